The drawer test runs the tickets and home entries with the drawer already closed and ignores whether they were handled. Nothing shows that they close the drawer like the other entries do. The icon test also misses an icon that starts more than one screen. Both gaps should be covered.

In the drawer test, the fourteen screen entries each follow the same steps. The drawer is opened, `performIdentifierAction` must return true, the slide is settled, the started screen is checked, and the drawer must end up closed. The tickets and home entries that follow skip most of this. The drawer is never reopened, the boolean result is thrown away, and nobody checks the drawer state afterwards. A tickets or home branch that forgot to close the drawer, or that fell through as unhandled, would still pass. For home this is worse, because its only check is that nothing was started. An unhandled home entry also starts nothing, so that check cannot tell the two apart.

I treat both entries the way the loop treats the others. I reopen the drawer without animation, assert the action returns true, call `settleDrawer()`, and then check both the intent and the closed drawer. The loop's comment already says each selection closes the drawer, so holding tickets and home to that rule fits the rest of the test. I keep them out of the loop because their intent checks differ. Tickets carries the TITLE and URL extras, and home must leave the queue empty. For home, `nextStarted()` returning null stays the check, and I add the assertion that the drawer is closed.

In the icon test, each pass pops one intent and compares its short class name. If ic_01_ib started ProgramActivity and then a second activity, the extra intent would stay in the queue. It would then be read on the next pass and show up as a wrong screen for ic_02_ib, which blames the wrong icon. It could also be the last one, which nothing reads at all. So after each comparison I also assert that the queue is empty, which pins each click to exactly one start. After the loop I check that the drawer is still closed, since the icons work without it.

Today, clicking ic_08_ib gives ".activities.PartnerActivity" from the first pop, and the test never looks further. With the new check, a second pop must return null. Likewise, nav_home today only needs the queue to be empty. Now it must also return true and leave the drawer closed after the settle.

@@ -116,15 +116,23 @@
 
         // Tickets has no screen of its own; it starts WebViewActivity with the tickets title and a
         // fixed URL.
-        menu.performIdentifierAction(R.id.nav_tickets, 0);
+        // Like the screen entries, it is handled and closes the drawer.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(menu.performIdentifierAction(R.id.nav_tickets, 0));
+        settleDrawer();
         Intent tickets = shadowOf(home).getNextStartedActivity();
         assertEquals(".activities.WebViewActivity", tickets.getComponent().getShortClassName());
         assertEquals(home.getString(R.string.title_tickets_activity), tickets.getStringExtra("TITLE"));
         assertEquals("http://www.event.example/tickets", tickets.getStringExtra("URL"));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // Home is handled without starting anything, so the queue stays empty.
-        menu.performIdentifierAction(R.id.nav_home, 0);
+        // Home is handled without starting anything, so the queue stays empty, but it still closes
+        // the drawer.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(menu.performIdentifierAction(R.id.nav_home, 0));
+        settleDrawer();
         assertNull(nextStarted());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -136,6 +144,10 @@
         for (int i = 0; i < icons.length; i++) {
             home.findViewById(icons[i]).performClick();
             assertEquals(".activities." + screens[i] + "Activity", nextStarted());
+            // Each click starts exactly one screen; a second intent would be blamed on the next icon.
+            assertNull(nextStarted());
         }
+        // The icons work without the drawer and leave it closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
